The notification-control receiver works, but its logic is harder to follow than it needs to be. The previous and next branches repeat the same gate and reload. The auto-start routine is one long chain of early returns with hour arithmetic written inline twice. The one-second debounce juggles a flag and a temporary variable to express one comparison. I want the receiver reorganised so each rule appears once and reads plainly. Every action, the debounce window, the reward and configured intervals, and the choice of which page to launch must behave exactly as they do today.

The receiver does three things. It debounces every broadcast. It routes the action to playback. Then, if config "175" enables it, it may auto-start a playback page through ziQi. Each of these is written longer than the rule it expresses, and that makes the receiver harder to check against its header comment.

Start with the dispatch in onReceive. The boShang and boXia branches are identical except for their final call. Both test GlobalData.boTimeFlag == 0, both call TongZhiBoUtil.jiaZai(), and then one calls BoLuoJi.boShangClick() and the other BoLuoJi.boXiaFangFa(false). The comment explaining the gate sits only above the first branch, so the second copy has no explanation. I want one private method that takes a boolean for direction. It returns early when boTimeFlag is not 0, calls jiaZai, then picks the BoLuoJi call. Each branch in onReceive becomes a single call. Any exception from jiaZai or BoLuoJi still reaches the same try/catch in onReceive, because the helper is called inside it. Logging and recovery therefore do not change.

I considered passing a Runnable or folding the two branches into one condition that checks both action strings. The Runnable needs a lambda or anonymous class for two fixed cases. The combined condition would force a second comparison of the action inside the branch. A boolean parameter is the plainest choice, and it keeps the exact call BoLuoJi.boXiaFangFa(false) as it is.

Next comes ziQi. Its first part is four guards in a row: the app must be in the background (GlobalData.isHouTai), the two membership checks must be false, the ad check must be false, and at least an hour must have passed since GlobalData.jiLiJiangLiTime. The hour check is written with an eight-space indent, unlike the tabs around it. The product 1L * 60L * 60L * 1000L appears inline, and a few lines later 1L * 60L * 60L appears again as the default interval. The two constants are related and share the same magic arithmetic, but nothing connects them.

I plan to move the four guards into a method that takes the current time and returns whether auto-start is allowed. The checks keep their order and their Chinese comments, so the short-circuiting stays the same. The reward check becomes a comparison against a named constant in milliseconds. The original returns when the difference is strictly less than one hour. The helper therefore returns true only when the difference is greater than or equal to that constant. This is the exact negation, so a difference of exactly 3600000 ms passes both before and after.

One small reordering happens. ziQi now reads new Date().getTime() before the guards instead of after the first three. Those three guards read only flags and CommonUtil results, not the clock, so reading the time a few microseconds earlier changes nothing. Passing the same time value into the helper and then using it for the stored-interval check keeps a single timestamp for the whole decision, as the original does.

Then the configured interval. Today the code sets long i = 0 and fills it in an if/else: 3600 when jiange is 0, otherwise jiange. The initial 0 is never used, and the name i says nothing. A single conditional expression with a named default in seconds expresses the same thing. The comparison then reads against that value times 1000. The existing comment is kept and stays correct. For jiange 0 the default is 3600 s, so the window is 3600000 ms. For jiange 600 the comparison is against 600000 ms. I keep the multiplication by 1000 at the comparison rather than converting earlier, so the comment's description of "the check below" still matches. The lastTimeL read, the early return, and the save of "bo2TongZhiTime" before searchVoBo is examined stay where they are. The comment saying the interval restarts even when nothing launches also stays true. The stored value is still time+"" under the same key, so saved data from earlier runs reads the same.

The launch block nests everything inside if(GlobalData.searchVoBo != null) and builds two Intent objects in parallel branches, each followed by contextLocal.startActivity. I want an early return when searchVoBo is null, then a choice of target class. If ActivityAiBoFang.instanceBo is null, GlobalData.isZiBo is set to true and ActivityAiBoFang.class is chosen. Otherwise ActivityKongBai2.class is chosen. A single startActivity with a new Intent on GlobalData.contextTemp follows. isZiBo is still set only in the first case and still before the activity starts, which the playback page probably relies on to tell an auto-start from a user start.

The debounce is the last piece. xiaShangQuChong keeps flag, lastTime and currentTime. It sets flag true whenever a previous time exists, then resets it to false when the gap exceeds 1000. The net rule is this: drop the broadcast when a previous time exists and the gap is at most 1000 ms. Otherwise record the current time and accept. I rewrite it as exactly that: one condition, the existing log line, return true, and otherwise store the time and return false. The 1000 becomes a named constant, so the Javadoc's "fixed 1000 ms interval" stays accurate, and so does its claim of the same logic as the headset receiver. The method stays public with the same name and signature in case anything else calls it.

Checking the boundary with numbers: say the stored time is 5000. At 5800 the gap is 800. The original leaves flag true and drops the broadcast; the new condition 800 <= 1000 drops it too. At 6000 the gap is 1000. The original's 1000 > 1000 is false, so flag stays true and the broadcast is dropped; the new 1000 <= 1000 also drops it. At 6001 both accept and store 6001. The very first broadcast, with the stored time at 0, is accepted by both because the zero check comes first. A dropped broadcast still does not update the stored time, so a burst keeps being measured from the last accepted one.

No other code has to change. The receiver is created with a plain no-argument constructor and registered for the tongZhiBo actions, and the constructor and onReceive are untouched. The new constants are private static final and the helpers are private, so nothing outside sees them. No imports are needed: Intent, Context, Date and Log are already imported, and Class<?> is in java.lang.

A test should pin down four things. First, the debounce boundary: a second broadcast at exactly +1000 ms is dropped and one at +1001 ms is handled, and a dropped one leaves the stored time unchanged. Second, previous and next call jiaZai and the matching BoLuoJi method only when boTimeFlag is 0, and neither is called otherwise. Third, with bo2TongZhiKaiGuan "1", ziQi launches nothing when the reward time is less than an hour old, and proceeds at exactly one hour. Fourth, with a stored bo2TongZhiTime 600000 ms in the past and jiange 600, the page launches: ActivityAiBoFang with isZiBo set when no instance exists, otherwise ActivityKongBai2. The time is saved even when searchVoBo is null.

@@ -35,6 +35,12 @@
 
 	private String tag = "通知接口";
 	private long xiaShangQuChongTime = 0;
+	/** 去重间隔，毫秒 */
+	private static final long QU_CHONG_HAO_MIAO = 1000L;
+	/** 领取激励奖励后不自启的时长，毫秒 */
+	private static final long JI_LI_HAO_MIAO = 1L * 60L * 60L * 1000L;
+	/** 未配置自启间隔时的默认值，秒 */
+	private static final long MO_REN_JIAN_GE_MIAO = 1L * 60L * 60L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,16 +54,9 @@
 			if(GlobalData.boOrZan.equals(action)) {
 				ExoUtil.boFangZanTing();
 			}else if(GlobalData.boShang.equals(action)){
-				// Previous and next run only while boTimeFlag is 0.
-				if(GlobalData.boTimeFlag == 0) {
-					TongZhiBoUtil.jiaZai();
-					BoLuoJi.boShangClick();
-				}
+				shangXia(true);
 			}else if(GlobalData.boXia.equals(action)){
-				if(GlobalData.boTimeFlag == 0) {
-					TongZhiBoUtil.jiaZai();
-					BoLuoJi.boXiaFangFa(false);
-				}
+				shangXia(false);
 			}else if(GlobalData.jian15.equals(action)){
 				ExoUtil.jian15();
 			}else if(GlobalData.jia15.equals(action)){
@@ -74,56 +73,74 @@
 	}
 
 	private void ziQi(JSONObject gongNengObj) {
-		//app处于后台才执行
-		if(!GlobalData.isHouTai) {
+		long time = new Date().getTime();
+		if(!keYiZiQi(time)) {
 			return;
 		}
-		//会员用户不处理
-		if(CommonUtil.getLingPaiZuanShi() || CommonUtil.getLingPaiHuangJin()) {
-			return;
-		}
-		//有广告不运行
-		if(CommonUtil.getGuangGao()) {
-			return;
-		}
-		long time = new Date().getTime() ;
-		//距离上次领取激励奖励，1小时之内不运行
-        if((time - GlobalData.jiLiJiangLiTime) < 1L * 60L * 60L * 1000L) {
-        	return;
-        }
 		
-		long i = 0;
 		long jiange = GlobalData.getLong(gongNengObj.getString("bo2TongZhiJianGe"));
 		// The interval is in seconds. If jiange is 0, the default is 3600 s; if it is 600, the
 		// check below compares against 600000 ms.
-		if(jiange == 0) {
-			i = 1L * 60L * 60L;
-		}else {
-			i = jiange;
-		}
+		long jianGeMiao = jiange == 0 ? MO_REN_JIAN_GE_MIAO : jiange;
 		// The last auto-start time, in ms, persisted as text under "bo2TongZhiTime".
 		long lastTimeL = GlobalData.getLong(FileUtil.readFileNei("bo2TongZhiTime"));
 		//范围内就不启动
-		if((time - lastTimeL) < i*1000) {
+		if((time - lastTimeL) < jianGeMiao*1000) {
 			return;
 		}
 		// Saved before searchVoBo is checked, so the interval restarts even when nothing gets
 		// launched.
 		FileUtil.saveFileNei("bo2TongZhiTime", time+"");
 		//第一步，搜索到bo
-		if(GlobalData.searchVoBo != null) {
-			Context contextLocal = GlobalData.contextTemp;
-			//判断是否有播放页面
-			if(ActivityAiBoFang.instanceBo == null) {
-				//标记为自启播放
-				GlobalData.isZiBo = true;
-				Intent intentBo = new Intent(contextLocal,ActivityAiBoFang.class);
-				contextLocal.startActivity(intentBo);
-			}else {//启动空白页面
-				Intent intentKong = new Intent(contextLocal,ActivityKongBai2.class);
-				contextLocal.startActivity(intentKong);
-			}
+		if(GlobalData.searchVoBo == null) {
+			return;
 		}
+		Context contextLocal = GlobalData.contextTemp;
+		Class<?> yeMian;
+		//判断是否有播放页面
+		if(ActivityAiBoFang.instanceBo == null) {
+			//标记为自启播放
+			GlobalData.isZiBo = true;
+			yeMian = ActivityAiBoFang.class;
+		}else {//启动空白页面
+			yeMian = ActivityKongBai2.class;
+		}
+		contextLocal.startActivity(new Intent(contextLocal,yeMian));
+	}
+
+	/**
+	 * 上一首/下一首，boTimeFlag为0时才执行
+	 */
+	private void shangXia(boolean shang) {
+		if(GlobalData.boTimeFlag != 0) {
+			return;
+		}
+		TongZhiBoUtil.jiaZai();
+		if(shang) {
+			BoLuoJi.boShangClick();
+		}else {
+			BoLuoJi.boXiaFangFa(false);
+		}
+	}
+
+	/**
+	 * 自启前置条件：后台、非会员、无广告、距上次领取激励奖励已满1小时
+	 */
+	private boolean keYiZiQi(long time) {
+		//app处于后台才执行
+		if(!GlobalData.isHouTai) {
+			return false;
+		}
+		//会员用户不处理
+		if(CommonUtil.getLingPaiZuanShi() || CommonUtil.getLingPaiHuangJin()) {
+			return false;
+		}
+		//有广告不运行
+		if(CommonUtil.getGuangGao()) {
+			return false;
+		}
+		//距离上次领取激励奖励，1小时之内不运行
+		return (time - GlobalData.jiLiJiangLiTime) >= JI_LI_HAO_MIAO;
 	}
 
 	
@@ -131,23 +148,14 @@
    	 * Same logic as the headset receiver's debounce, with a fixed 1000 ms interval.
    	 */
    	public boolean xiaShangQuChong(){
-		boolean flag = false;
-		long lastTime = 0;
 		long currentTime = new Date().getTime();
-		if(this.xiaShangQuChongTime != 0){
-			lastTime = this.xiaShangQuChongTime;
-			flag = true;
-			if( (currentTime - lastTime) > 1000){
-				flag = false;
-			}
+		//上次已接受且未超过间隔则丢弃
+		if(this.xiaShangQuChongTime != 0 && (currentTime - this.xiaShangQuChongTime) <= QU_CHONG_HAO_MIAO){
+			Log.i("","点击太快，请稍等1秒！！！");
+			return true;
 		}
-		if(flag){
-    		Log.i("","点击太快，请稍等1秒！！！");
-    		return true;
-    	}else{
-    		this.xiaShangQuChongTime = currentTime;
-    		return false;
-    	}
+		this.xiaShangQuChongTime = currentTime;
+		return false;
 	}
    	
 }
